The furnace switching test always drags the temperature arc to 60 before it taps the switch. Most users just open the screen and tap, so the furnace should run at the value stored with its relation, and nothing checks that. Nothing checks either that a furnace switched off and then set to another temperature comes back on at the new value. Cover both: switching on and off with the arc untouched at its stored 23, then dragging to 60 and switching on again, looking at the device commands, the stored temperature and the on/off text.

The present switching test reads the arc, asserts that it shows 23, and then immediately sends a down, move and up event at the right edge so that it shows 60. Only after that does it tap the switch. Everything it checks afterwards therefore concerns the dragged value: the command containing `AT+TCTASK=101,60,0001,1,1,1,101,`, the stored "60", and later the deletion with `AT+DTCTASK=101,60,0001,1,0,1,101,`. The restored 23 is proven to be displayed, but never proven to be sent.

That matters because displaying a restored value and using it for a command can come apart. A screen could keep a separate field that is filled only by the arc's touch handling, and the arc would still show 23 while the tap sent some default. With the existing sequence such a mistake goes unnoticed, since the drag fills the field before the tap. I have no sign that the screen does this today; the point is that the test could not tell.

The second gap is the order of events. The existing run drags once, switches on, switches off and ends. A user who turns the furnace off, picks another temperature and turns it on again takes a path where the value of the previous run could linger. Putting both situations into one new test is natural: an untouched cycle at 23, followed by a drag to 60 and a second switching on. The first cycle gives the stale value that the second one must not use.

I considered extending the existing test with a further on and off, but it starts from the dragged value, so the untouched case could only be reached by reordering it, and its power and temperature checks would get mixed up with the new question. A separate test, `switchedOnAtTheStoredValueThenAtTheDraggedOne`, keeps the existing assertions in place and gives a failure a name that says what broke. It sets up its own furnace and collector, with the task off and the collector colder than the set value.

Both tests need the same drag and the same wait for the state text, so I move those into two small helpers. `dragToSixty` holds the three motion events with the same coordinates as now. `awaitState` runs one poll interval and then waits for the given string in `tv_device_state`, which is exactly the pair of statements that stands after the switching on and again after the switching off. The first test calls them at the same points, so it checks what it checks now. I leave its setup alone, because sharing that too would enlarge the change without sharpening anything.

Taking concrete values, the present sequence starts with the arc at 23, drags it to 60, and expects 60 in the command and in the relation. If the screen ignored the restored value and sent, say, 20 for an untouched arc, that sequence would still pass. Under the new test the arc stays at 23, the tap must put the furnace at task state 3 with a set value of 23, the received text must contain `AT+TCTASK=101,23,0001,1,1,1,101,`, and the relation must still hold "23". A sent 20 fails at the first wait.

For the second half, the furnace has been switched off with `AT+DTCTASK=101,23,0001,1,0,1,101,` and its task state is back at 0. The arc is dragged to 60 and tapped. A screen that held on to the earlier 23 would bring the task state back to 3 but leave the set value at 23, so waiting on the state alone would be too weak. I wait for the state and the value together, then look for the command with 60 and for "60" in the relation.

Timing needs some care. The first test waits for the toast 温控设定发送成功, but within a test that switches on twice, the latest toast could still be the one from the first time. That is why the new test waits on the furnace's own fields instead. It reads the stored temperature only after `awaitState`, so the screen has had its reply and a poll by then; the storing probably happens when the reply arrives, as the existing test reads it straight after the toast.

The drag also has to come after the screen shows the furnace as off. If it came earlier, a late reply to the deletion might interfere with the arc or with the next tap, and the test would be unsteady for reasons that have nothing to do with the set value. Waiting for the off text before dragging avoids that, and the wait for 功率:---W at the start does the same for the first tap.

The class comment speaks only of the arc's set temperature, so I make it say stored or dragged. No application code needs to change for this. If the new test does fail, it points to a real difference between what the arc shows and what the furnace is told, and that belongs in the screen rather than in a softer assertion here.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wall-furnace companion opened from its room tile, switched on and off at the arc's set temperature. */
+/** The wall-furnace companion opened from its room tile, switched on and off at the arc's stored or dragged set temperature. */
 @RunWith(RobolectricTestRunner.class)
 public class WallFurnaceControlTest {
     private ControlsWorld w;
@@ -82,10 +82,7 @@
         // the arc shows the set value restored from the relation; dragged out to the right, level with its centre, it shows 60
         ColorArcProgressBar arc = activity.findViewById(R.id.heater_set);
         assertEquals(23, arc.getCurrentValues(), 0);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            arc.dispatchTouchEvent(MotionEvent.obtain(t, t, action, arc.getWidth() - 1, Math.min(arc.getWidth(), arc.getHeight()) / 2, 0));
-        }
+        dragToSixty(arc);
         // on: a temperature task at the dragged value
         HeaterControlTest.tapSwitch(arc);
         idleUntil(() -> "温控设定发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -93,17 +90,68 @@
         assertTrue(ControlsWorld.receivedText(furnace).contains("AT+TCTASK=101,60,0001,1,1,1,101,"));
         assertEquals(3, furnace.taskState);
         assertEquals("60", new RelaDevicesDao(w.context).getMDevicePurposeAlready("101", ControlsWorld.ROOM).getTempData());
-        poll();
-        idleUntil(() -> activity.getString(R.string.devicestate_areadly_on).contentEquals(state.getText()), 10000);
+        awaitState(activity, R.string.devicestate_areadly_on);
         idleUntil(() -> power.getText().toString().matches("功率:\\d+W"), 10000);
 
         // off: the task is deleted
         HeaterControlTest.tapSwitch(arc);
         idleUntil(() -> furnace.taskState == 0, 10000);
         assertTrue(ControlsWorld.receivedText(furnace).contains("AT+DTCTASK=101,60,0001,1,0,1,101,"));
+        awaitState(activity, R.string.devicestate_areadly_off);
+        assertEquals("功率:---W", power.getText().toString());
+    }
+
+    /** an untouched arc switches the furnace on at the value stored with the relation; a later drag counts for the next time */
+    @Test
+    public void switchedOnAtTheStoredValueThenAtTheDraggedOne() throws Exception {
+        w = new ControlsWorld("0");
+        Device wall = w.device("101", "5ccf7f0000a1", "21", 0);
+        w.relate(w.device("102", "5ccf7f0000a2", "28", 1), wall, "23", 0);
+        w.subscribeDevices();
+        DeviceStandIn furnace = w.hosts.device("5ccf7f0000a1");
+        furnace.taskState = 0; // its temperature task is off
+        w.hosts.device("5ccf7f0000a2").temp = 19; // colder than the set value
+        wall.setDeviceNetworkType(-1);
+        WallFurnaceActivity activity = w.open(WallFurnaceActivity.class, new Intent().putExtra("device", wall).putExtra("roomId", ControlsWorld.ROOM));
+        TextView power = activity.findViewById(R.id.tv_power);
+        idleUntil(() -> "功率:---W".contentEquals(power.getText()), 10000);
+        ColorArcProgressBar arc = activity.findViewById(R.id.heater_set);
+        assertEquals(23, arc.getCurrentValues(), 0);
+        RelaDevicesDao relations = new RelaDevicesDao(w.context);
+
+        // on and off without touching the arc's value
+        HeaterControlTest.tapSwitch(arc);
+        idleUntil(() -> furnace.taskState == 3 && furnace.setValue == 23, 10000);
+        assertTrue(ControlsWorld.receivedText(furnace).contains("AT+TCTASK=101,23,0001,1,1,1,101,"));
+        awaitState(activity, R.string.devicestate_areadly_on);
+        assertEquals("23", relations.getMDevicePurposeAlready("101", ControlsWorld.ROOM).getTempData());
+        HeaterControlTest.tapSwitch(arc);
+        idleUntil(() -> furnace.taskState == 0, 10000);
+        assertTrue(ControlsWorld.receivedText(furnace).contains("AT+DTCTASK=101,23,0001,1,0,1,101,"));
+        awaitState(activity, R.string.devicestate_areadly_off);
+
+        // on again at a new value: nothing of the first run's 23 is left
+        dragToSixty(arc);
+        HeaterControlTest.tapSwitch(arc);
+        idleUntil(() -> furnace.taskState == 3 && furnace.setValue == 60, 10000);
+        assertTrue(ControlsWorld.receivedText(furnace).contains("AT+TCTASK=101,60,0001,1,1,1,101,"));
+        awaitState(activity, R.string.devicestate_areadly_on);
+        assertEquals("60", relations.getMDevicePurposeAlready("101", ControlsWorld.ROOM).getTempData());
+    }
+
+    /** drags the arc out to the right, level with its centre, where it shows 60 */
+    private static void dragToSixty(ColorArcProgressBar arc) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            arc.dispatchTouchEvent(MotionEvent.obtain(t, t, action, arc.getWidth() - 1, Math.min(arc.getWidth(), arc.getHeight()) / 2, 0));
+        }
+    }
+
+    /** lets the screen poll and waits until it shows the state text */
+    private static void awaitState(WallFurnaceActivity activity, int text) throws Exception {
+        TextView state = activity.findViewById(R.id.tv_device_state);
         poll();
-        idleUntil(() -> activity.getString(R.string.devicestate_areadly_off).contentEquals(state.getText()), 10000);
-        assertEquals("功率:---W", power.getText().toString());
+        idleUntil(() -> activity.getString(text).contentEquals(state.getText()), 10000);
     }
 
     /** the screen's power and temperature polls run every 3 s */
